On a fresh install, city_table and school_class_table have no index on the column meant to carry one, because all three statements for my_user, city_table and school_class_table use one index name and only the first takes effect. Table names, create statements and indexes are also kept in separate hand-written lists that can drift apart. Describe each table and its indexes once, and let creation, upgrade and getTableNames follow that. Installed databases from version 4 on should keep their data and gain whatever tables and indexes they lack; getTableNames must return the same names in the same order.

The fault sits in the index statements of onCreate. Three of them use the name idx_user: one on my_user, one on city_table, one on school_class_table. Index names in SQLite belong to the whole database, not to a table, and each statement says IF NOT EXISTS. So the first one creates an index on my_user, and the other two find the name taken and do nothing. No error appears, which is why this is easy to miss when reading the code.

Taking a fresh install as the example, the present lines leave idx_user on my_user and nothing on city_table or school_class_table beyond what their own create statements may bring. With the new lines the same install has idx_user on my_user, idx_city on city_table and idx_msg_id on school_class_table, each on the column that COLUMN_NAME[1] of its model names. The other indexes keep their names and columns.

The upgrade path tells a different story. A database coming from version 5 goes through the case 5 step, which creates school_class_table and gives it an index called idx_msg_id. So an upgraded install has an index on that table which a fresh install does not. Two devices on the same version therefore hold different schemas, depending only on how they got there.

The deeper cause is that the schema is written down several times. onCreate holds a list of create statements and a list of index statements, getTableNames holds a third list of names, and case 5 repeats part of the first two. Renaming two indexes would cure the symptom, but the lists would stay free to disagree. I prefer one description per table, holding its name, its create statement and its indexes, with onCreate and getTableNames both reading from it.

For the names, I keep every index name that already works, including the spelling idx_kinderarten. An installed database has these names stored in it, and a tidier name would create a second index on the same column. For school_class_table I reuse idx_msg_id for the same reason: it fits the table poorly, but databases upgraded through case 5 already carry it. city_table has no working name to preserve, so idx_city is free to be new.

Correcting onCreate alone helps only new installs, since it does not run on a database that already exists. The file's own mechanism for that is the version number, so DATABASE_VERSITON goes from 8 to 9 with a matching case 8. The matching case is essential: without it, version 8 would fall to the default branch, which clears the preferences and drops the tables. I also considered doing this work each time the database opens, but that repeats checks forever for something that needs to happen once per install.

Case 8 compares the database with the description and creates what is missing. For a version 8 database made by onCreate, the present code has nothing to run, because the constant is also 8. Under the new code case 8 runs alone, finds the tables there, adds idx_city and idx_msg_id, and the remaining index statements do nothing because their names exist. No row is touched.

From version 5 the present code creates school_class_table in case 5 and goes on through the column steps for 6 and 7. Once case 8 creates any missing table, the case 5 body is a second copy of the same work, so I leave only the label and a comment there. The result is the same table with the same index, created a little later in the same transaction. Case 7 loses its break so that it falls into case 8, and the comment on which steps run has to be corrected with it.

Checking for missing tables matters beyond school_class_table. The case 5 step creates that one table only, and I cannot tell from it whether every version 4 database already has city_table. An index statement on an absent table throws, and the catch around the steps then lets the whole transaction roll back. So the step creates the table first if it is absent. Whether a table is there is asked of sqlite_master, without regard to case, because SQLite treats table names that way and the stored spelling comes from the model's create statement.

The same concern applies to columns. If an old table lacks an indexed column, a failing index statement would take the upload_oss column down with it, and a missing column probably hurts far more than a missing index. I therefore ask SqlUtil.checkColumnExist before each index in the upgrade, as the steps for columns already do. onCreate does not need this check, as it has just built the table from the model itself, and a mismatch there is a programming error that should not be skipped over quietly.

getTableNames has a caller outside this class, AppGlobalHelperDao, so its result must stay exactly as it is: the same eight names, with contact_userModel ahead of my_user. onCreate currently creates those two the other way round. Since one list has to serve both, I keep the order the caller receives and let the creation order of that pair change. SQLite does not require one table to exist before another is created, so the resulting schema is unaffected.

I build the description in a method and not in a static constant. A constant would pull in all the model classes as this class loads, and a bad COLUMN_NAME position would then surface as a class loading failure instead of inside the try block in onCreate. The method runs only for creation, for an upgrade and for getTableNames, so building a small array each time costs nothing worth saving.

One consequence needs accepting: once a device holds version 9, a build that still expects 8 is a downgrade, which SQLiteOpenHelper refuses by default. That is true of every version raise. The description also does not replace version steps: a table added to it later reaches fresh installs by itself, but an installed database gets it only through a new case, and I say so in the comment beside it.

Tests should pin a few things. After a fresh creation, sqlite_master should list idx_city against city_table and idx_msg_id against school_class_table. A version 8 database with rows in it should keep them and gain both indexes, and a version 5 database should end with school_class_table and a single idx_msg_id. A version 4 database without city_table should end with that table and its index. Finally, no index name may occur twice across the description, since that repetition is the original mistake, and getTableNames should be compared with the literal eight names in order.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for the app-wide database, whose file name begins with the configured app id.
- * onCreate builds every table and its indexes in one transaction. onUpgrade applies per-version
+ * tableSpecs is the one list of tables and their indexes, and onCreate builds all of it in one
+ * transaction. onUpgrade applies per-version
  * steps from the installed version upward; for any old version without a case, it clears the
  * public preferences, drops the tables in getTableNames and recreates them. After openWriteable or
  * openReadable stores a database, the query, insert, update and delete wrappers run on it, and
@@ -33,7 +34,7 @@
      * Raising this makes onUpgrade run with the installed version; a new value needs a matching
      * case there, or the default branch drops all data.
      */
-    public static final int DATABASE_VERSITON = 8;
+    public static final int DATABASE_VERSITON = 9;
     /**
      * Evaluated when the class loads, so HFUtil's config must be ready by then; each app id gets
      * its own database file.
@@ -44,6 +45,26 @@
 
     public AppBaseDbAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSITON);
+    }
+
+    //TODO 此处添加新表及其索引
+    private static TableSpec[] tableSpecs() {
+        // Index names are shared by the whole database: a name used twice makes the second
+        // CREATE INDEX IF NOT EXISTS do nothing. An installed database gets an addition made here
+        // only through a new version step in onUpgrade.
+        return new TableSpec[]{
+                new TableSpec("resUrl_table", ResModel.CREATE_SQL, new IndexSpec("res_type", ResModel.COLUMN_NAME[1])),
+                new TableSpec("area_table", AreaModel.CREATE_SQL, new IndexSpec("area_code", AreaModel.COLUMN_NAME[1])),
+                new TableSpec("kindergarten_table", KindergartenModel.CREATE_SQL,
+                        new IndexSpec("kinderarea_code", KindergartenModel.COLUMN_NAME[9]),
+                        new IndexSpec("idx_kinderarten", KindergartenModel.COLUMN_NAME[1])),
+                new TableSpec("contact_userModel", ContactUserModel.CREATE_SQL, new IndexSpec("idx_contactuser", ContactUserModel.COLUMN_NAME[1])),
+                new TableSpec("my_user", UserModel.CREATE_SQL, new IndexSpec("idx_user", UserModel.COLUMN_NAME[1])),
+                new TableSpec("ip_configuration_table", IpConfigurationModel.CREATE_SQL),
+                new TableSpec("city_table", CityModel.CREATE_SQL, new IndexSpec("idx_city", CityModel.COLUMN_NAME[1])),
+                // Databases upgraded from version 5 or lower already hold this index name.
+                new TableSpec("school_class_table", SchoolClassModel.CREATE_SQL, new IndexSpec("idx_msg_id", SchoolClassModel.COLUMN_NAME[1]))
+        };
     }
 
     @Override
@@ -54,27 +75,12 @@
         db.beginTransaction();
 
         try {
-            db.execSQL(ResModel.CREATE_SQL);
-            db.execSQL(AreaModel.CREATE_SQL);
-            db.execSQL(KindergartenModel.CREATE_SQL);
-            db.execSQL(UserModel.CREATE_SQL);
-            db.execSQL(ContactUserModel.CREATE_SQL);
-            db.execSQL(IpConfigurationModel.CREATE_SQL);
-            db.execSQL(CityModel.CREATE_SQL);
-            db.execSQL(SchoolClassModel.CREATE_SQL);
-
-            // COLUMN_NAME[1] is the second column of each model; the kindergarten table also gets
-            // an index on COLUMN_NAME[9].
-            db.execSQL("CREATE INDEX IF NOT EXISTS res_type ON resUrl_table ( " + ResModel.COLUMN_NAME[1] + " ) ");
-            db.execSQL("CREATE INDEX IF NOT EXISTS area_code ON area_table ( " + AreaModel.COLUMN_NAME[1] + " ) ");
-
-            db.execSQL("CREATE INDEX IF NOT EXISTS kinderarea_code ON kindergarten_table( " + KindergartenModel.COLUMN_NAME[9] + " ) ");
-            db.execSQL("CREATE INDEX IF NOT EXISTS  idx_kinderarten ON kindergarten_table( " + KindergartenModel.COLUMN_NAME[1] + " ) ");
-
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_contactuser ON contact_userModel ( " + ContactUserModel.COLUMN_NAME[1] + " ) ");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_user ON my_user( " + UserModel.COLUMN_NAME[1] + " ) ");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_user ON city_table( " + CityModel.COLUMN_NAME[1] + " ) ");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_user ON school_class_table( " + SchoolClassModel.COLUMN_NAME[1] + " ) ");
+            for (TableSpec table : tableSpecs()) {
+                db.execSQL(table.createSql);
+                for (IndexSpec index : table.indexes) {
+                    db.execSQL(index.createSql(table.name));
+                }
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -85,13 +91,15 @@
 
     }
 
-    //TODO 此处添加新表名
     public static String[] getTableNames() {
         // Used both to drop tables in onUpgrade and by AppGlobalHelperDao to empty them, so a
-        // table missing here is skipped by both.
-        return new String[]{"resUrl_table", "area_table", "kindergarten_table",
-                "contact_userModel", "my_user", "ip_configuration_table",
-                "city_table", "school_class_table"};
+        // table missing from tableSpecs is skipped by both.
+        TableSpec[] specs = tableSpecs();
+        String[] tableNames = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            tableNames[i] = specs[i].name;
+        }
+        return tableNames;
     }
 
     @Override
@@ -101,8 +109,8 @@
         try {
             // 从旧版本逐级执行后续版本的修改；未知版本则重建全部表
             switch (oldVersion) {
-                // No case breaks before 7, so from version 4 every step for 4 through 7 runs,
-                // while from version 6 only the steps for 6 and 7 run.
+                // No case breaks before 8, so from version 4 every step for 4 through 8 runs,
+                // while from version 6 only the steps for 6 through 8 run.
                 case 4:
                     // checkColumnExist guards each ALTER, so an existing column does not make
                     // SQLite raise a duplicate-column error and roll back the whole upgrade.
@@ -110,8 +118,8 @@
                         db.execSQL("ALTER TABLE 'my_user' ADD COLUMN 'user_privileges' INT default '0'");
                     }
                 case 5:
-                    db.execSQL(SchoolClassModel.CREATE_SQL);
-                    db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_id ON school_class_table ( " + SchoolClassModel.COLUMN_NAME[1] + " ) ");
+                    // school_class_table is new after version 5; the step for 8 creates it
+                    // together with its index.
                 case 6:
                     if (!SqlUtil.checkColumnExist(db, "my_user", "md5_password")) {
                         db.execSQL("ALTER TABLE 'my_user' ADD COLUMN 'md5_password' INT default '0'");
@@ -120,7 +128,10 @@
                     if (!SqlUtil.checkColumnExist(db, "my_user", "upload_oss")) {
                         db.execSQL("ALTER TABLE 'my_user' ADD COLUMN 'upload_oss' INT default '0'");
                     }
-
+                case 8:
+                    // Up to version 8 a fresh install had no index on city_table and
+                    // school_class_table.
+                    completeSchema(db);
                     break;
                 // Any other old version, e.g. 1 to 3, loses all local data: the preferences are
                 // cleared, the tables dropped, and onCreate rebuilds them.
@@ -146,6 +157,36 @@
     }
 
 
+    /**
+     * Creates the tables and indexes of tableSpecs that this database lacks and leaves the
+     * existing ones as they are.
+     */
+    private static void completeSchema(SQLiteDatabase db) {
+        for (TableSpec table : tableSpecs()) {
+            if (!tableExists(db, table.name)) {
+                db.execSQL(table.createSql);
+            }
+            for (IndexSpec index : table.indexes) {
+                // A failing statement would roll back the whole upgrade, so an old table without
+                // the column goes without the index.
+                if (SqlUtil.checkColumnExist(db, table.name, index.column)) {
+                    db.execSQL(index.createSql(table.name));
+                }
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in table names, but sqlite_master keeps the spelling of CREATE TABLE.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public AppBaseDbAdapter openWriteable() {
         // Stores the database in db, which every wrapper below uses.
         db = getWritableDatabase();
@@ -189,4 +230,33 @@
                       String[] whereArgs) {
         return db.update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * One table with its create statement and the indexes that belong to it.
+     */
+    private static class TableSpec {
+        final String name;
+        final String createSql;
+        final IndexSpec[] indexes;
+
+        TableSpec(String name, String createSql, IndexSpec... indexes) {
+            this.name = name;
+            this.createSql = createSql;
+            this.indexes = indexes;
+        }
+    }
+
+    private static class IndexSpec {
+        final String name;
+        final String column;
+
+        IndexSpec(String name, String column) {
+            this.name = name;
+            this.column = column;
+        }
+
+        String createSql(String tableName) {
+            return "CREATE INDEX IF NOT EXISTS " + name + " ON " + tableName + " ( " + column + " ) ";
+        }
+    }
 }
